On the pending orders screen, tapping delete removes every checked order immediately, so a stray tap with select-all on can clear the whole list. Ask the user to confirm first, stating how many orders will be deleted. Backing out should delete nothing and leave the selection, including the select-all checkbox, as it was. Tapping delete with nothing selected should behave as it does today.

The delete handler walks the pending orders, joins the ids of the checked ones with commas, trims the last comma and passes the string straight to delOrder, which calls the presenter. Nothing stands between the tap and the request. Since the screen supports checking many rows at once, one mistaken tap can cost a lot of orders, and I see nothing here that would bring them back. What is needed is a pause at the point where the ids are known but not yet sent.

I put the question after the selection has been gathered, not at the top of the handler. That way the two existing toasts, one for an empty list and one for no checked rows, still appear at once, and nobody is asked to confirm deleting nothing. The count can be taken in the same loop that builds the id string, so the number in the question always matches the ids that will be sent. I could recover the count by splitting the string on commas, but counting while looping is plainer. The platform AlertDialog is enough for this, and an anonymous click listener keeps to plain Java syntax.

The header checkbox needs care. Today it is cleared after the inner branch, whether or not anything was selected, while the row flags are left alone. If I kept that line where it is, the header would go blank as soon as the question opened, and a user who cancelled would find checked rows under an unchecked header. So the clearing has to be split: it happens straight away when nothing is selected, as now, and otherwise only once the user confirms, right after the ids go to the presenter. The cancel button gets no listener, so it only closes the dialog. Dismissing with the back key likewise runs none of our code.

Take checked orders with ids 7 and 9. At present the string becomes "7,9,", is trimmed to "7,9", and the presenter receives it on that same tap. With the change the same tap shows "确定删除选中的2个订单吗？", and "7,9" reaches the presenter only after the confirm button is pressed. If the user cancels, the presenter is never called, both rows stay checked and the header keeps its state. With no row checked, the string is empty both before and after, so the "请先进行操作" toast shows, the header is cleared and no dialog opens.

The ids are captured when the dialog is built, so a list refresh behind it cannot change what gets deleted. The handler keeps its name and signature, which the click binding relies on. Tests should pin down that the presenter gets no call before confirmation or after cancelling, that confirming sends exactly the joined ids once, and that the header is cleared on confirm but not on cancel. The comment at the top describing deletion should mention the new step too.

@@ -5,10 +5,13 @@
  * presenter's callbacks refill that list in place and update the title. Row child clicks are
  * routed by view id to a check toggle, an edit hand-off, or a payment path chosen by the order's
  * pay type. The toolbar's right button toggles edit mode, which shows the delete group. Deleting
- * sends the checked ids to the presenter, and its success callback reloads the list.
+ * asks for confirmation, then sends the checked ids to the presenter, and its success callback
+ * reloads the list.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -343,26 +346,45 @@
         //删除操作
         if(mPendingOrderBeans!=null && mPendingOrderBeans.size()>0){
             StringBuffer sb = new StringBuffer();
+            int count = 0;
             for(PendingOrderBean orderBean :mPendingOrderBeans ){
                 if(orderBean.isCheck()){
                     // Ids are joined with a trailing comma. For example, ids 7 and 9 give "7,9,",
                     // and the substring below trims it to "7,9".
                     sb.append(orderBean.getId()).append(",");
+                    count++;
                 }
             }
             String ids = sb.toString();
             if(ids.length()>0){
                 String items = ids.substring(0, ids.length() - 1);
-                delOrder(items);
+                confirmDelete(items, count);
             }else {
                 ToastUtil.shortShow("请先进行操作");
-            }
-            // The header is cleared whether or not anything was selected. The row flags are left
-            // as they are.
-            mCbEmployee.setChecked(false);
+                mCbEmployee.setChecked(false);
+            }
         }else {
             ToastUtil.shortShow("没有待处理的订单");
         }
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the rows and the header checkbox as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(ids);
+                        // Only the header is cleared here. The row flags are left as they are.
+                        mCbEmployee.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     private void delOrder(String ids) {
